A user's detail record holds the full date of birth, but it cannot say how old the user is or when the next birthday falls. Any screen that wants this has to do its own date arithmetic, which goes wrong easily around times of day and 29 February. The record should give the age in full years, whether a day is the birthday, the date of the next birthday and the days left until it, for today or any chosen day. Leap-day birthdays fall on 28 February in ordinary years, and ages are never negative. Parcel and JSON contents must stay unchanged.

The record carries `dateOfBirth` as a Joda `DateTime`, and `writeToParcel` treats it like the other dates: it goes out through `writeSerializable`, right before `dateOfBirthChanges`. That is all this class does with it in the lines I am concerned with. Nobody shows a raw timestamp on a profile, though. What a screen probably wants is an age, or a hint that the birthday is today or in a few days, and for that the class offers nothing.

The gap matters because the obvious calculation is subtly wrong. Take a date of birth of 1990-06-15 at 12:00 and a current moment of 2024-06-15 at 09:00 in the same zone. Today the record only gives back the `DateTime`, and a caller who counts years between the two instants gets 33, because three hours are still missing. The person is 34 from the start of that day. Each caller that does this by hand has the same chance to slip.

So the arithmetic belongs next to the field, and it has to work on calendar days. I convert `dateOfBirth` with `toLocalDate()`, which uses the zone the value itself carries, and I let callers pass a `LocalDate` that defaults to today on the device clock. With that, `ageOn` for 2024-06-15 gives 34 in the example above, and for 2024-06-14 it gives 33.

I centre everything on one private helper, `birthdayIn`, which moves the birth date to a given year with `plusYears`. The age is the difference in years, less one if the day comes before that year's birthday. `isBirthdayOn` compares the day with the same date, and `nextBirthday` picks this year's birthday or the following year's. Joda's `Years.yearsBetween` could supply the age alone, but then the leap-day rule would live in two places, and a user could turn a year older on a day that is not reported as the birthday.

The leap day is the case that needs a stated rule. `plusYears` falls back to the last valid day of the month, so someone born on 2000-02-29 has a birthday on 2023-02-28 and on 2024-02-29. On 2023-02-28 the age is 23 and the days left are 0. On 2023-03-01 the next birthday is 2024-02-29, which is 365 days away. Some places count 1 March instead, but 28 February keeps the birthday in its own month and is what the library gives.

A date of birth after the chosen day is bad data, yet a record could hold one, for instance a careless entry or a placeholder. The plain subtraction would give a negative age, which looks absurd on a profile, so `ageOn` stops at 0. The birthday functions need no such limit: they only care about the month and day, and they answer sensibly for any year.

On the birthday itself `nextBirthday` returns that same day and `daysUntilBirthday` returns 0. I prefer that to jumping straight to next year, because a greeting and a countdown then agree with each other. One day later, on 2024-06-16 in the first example, the next birthday is 2025-06-15 and 364 days remain.

I considered making the age a constructor property filled from outside. That would be worse on every count. The class is annotated with `@JsonClass(generateAdapter = true)`, so a new property would become part of the JSON shape, and the parcel would need another write and a matching read. A stored age also goes stale while the record sits in memory. Functions computed on demand avoid all of this, and since they take a day as an argument I do not have to fake the clock to test them.

The constructor therefore keeps its parameters, which matters because `UserDetailJsonAdapter` and the `convert()` function in `UserDetailApi` both construct a `UserDetail` directly. `ProfileEditViewModel` exposes a `LiveData<UserDetail>`, so it can ask the record for the age without any new plumbing. I leave it alone here, since showing the age is a separate decision.

The zone deserves a remark at the write of `dateOfBirth`. Because the birthday is now read in the zone the `DateTime` carries, a record that came through a bundle must keep that zone or the day could shift. Java serialization of a Joda `DateTime` keeps the chronology along with the instant, so the present call is right. A later switch to plain milliseconds would lose the zone, and a short comment there warns about it. The `writeToParcel` description also gets a sentence saying that derived values are not written, so nobody looks for a missing field.

One thing still has to be checked outside this class: which zone the date of birth has when it arrives from the server. If midnight UTC is converted to a device zone west of it, the local day becomes the previous one, and the age would follow that day. That would be a fault in the conversion, and any screen printing the date would probably show the wrong day too, so I do not try to guess around it here.

Tests should pin the day before, the day of and the day after a birthday for all four functions, with a time of day on `dateOfBirth` so that an instant-based calculation would fail. They should also cover a 29 February birth in ordinary and leap years, a late December day whose next birthday lies in January, and a future date of birth giving age 0. A parcel round trip with a fixed non-default zone should give the same age before and after.

@@ -2,7 +2,7 @@
  * Extends User with the full account record: counts, settings, dates, coins and the restaurants
  * visited. Its Parcelable support is written by hand. writeToParcel and the private Parcel
  * constructor each walk the fields in the same fixed order, and the CREATOR companion links the
- * two.
+ * two. Age and birthdays are not fields: they are worked out from dateOfBirth when asked for.
  */
 package com.selsario.data
 
@@ -13,11 +13,17 @@
 import com.squareup.moshi.JsonClass
 
 import org.joda.time.DateTime
+import org.joda.time.Days
+import org.joda.time.LocalDate
 
 /**
  * Parameters without val go only to User, so equals and hashCode come from User. Detail fields
  * such as bio or coins never affect equality. Parceling writes and reads every field, so a
  * bundle gives back a UserDetail and not a plain User.
+ *
+ * The age and birthday functions compare calendar days and ignore the time of day. They read
+ * dateOfBirth in the zone it carries. A user born on 29 February has the birthday on 28 February
+ * in years without a leap day.
  */
 @JsonClass(generateAdapter = true)
 class UserDetail(
@@ -91,6 +97,7 @@
      * The write order follows the constructor's parameter list and must stay in step with the
      * private Parcel constructor. Moving one write shifts every later read onto the wrong field.
      * Booleans are written as 1 or 0, and DateTime values as Serializable.
+     * Age and birthdays follow from dateOfBirth, so nothing is written for them.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(bio)
@@ -100,6 +107,8 @@
         parcel.writeParcelable(coverPicture, flags)
         parcel.writeSerializable(created)
         parcel.writeInt(if (deleted) 1 else 0)
+        // Serializable keeps the zone as well as the instant. birthDate needs both to find the same
+        // calendar day again after unparceling.
         parcel.writeSerializable(dateOfBirth)
         parcel.writeInt(dateOfBirthChanges)
         parcel.writeString(email)
@@ -132,6 +141,54 @@
     }
 
     /**
+     * The age in full years on the given day, which is today on the device clock by default.
+     * The age goes up on the birthday itself. A dateOfBirth later than the given day gives 0
+     * and never a negative age.
+     */
+    fun ageOn(date: LocalDate = LocalDate.now()): Int {
+        val years = date.year - birthDate().year
+        val age = if (date.isBefore(birthdayIn(date.year))) years - 1 else years
+        return age.coerceAtLeast(0)
+    }
+
+    /**
+     * Whether the given day is the user's birthday. Only the month and day count, with the
+     * 29 February rule described on the class.
+     */
+    fun isBirthdayOn(date: LocalDate = LocalDate.now()): Boolean =
+            date.isEqual(birthdayIn(date.year))
+
+    /**
+     * The first birthday on or after the given day. On the birthday itself this is that same day
+     * and not the one a year later.
+     */
+    fun nextBirthday(date: LocalDate = LocalDate.now()): LocalDate {
+        val birthday = birthdayIn(date.year)
+        return if (birthday.isBefore(date)) birthdayIn(date.year + 1) else birthday
+    }
+
+    /**
+     * The number of days from the given day to nextBirthday, 0 on the birthday itself.
+     */
+    fun daysUntilBirthday(date: LocalDate = LocalDate.now()): Int =
+            Days.daysBetween(date, nextBirthday(date)).days
+
+    /**
+     * The calendar day of dateOfBirth in its own zone, without the time of day.
+     */
+    private fun birthDate(): LocalDate = dateOfBirth.toLocalDate()
+
+    /**
+     * The day the birthday falls on in the given year. Every age and birthday function goes
+     * through here, so they all agree on leap days. plusYears moves 29 February to 28 February
+     * when the target year has no leap day.
+     */
+    private fun birthdayIn(year: Int): LocalDate {
+        val birthDate = birthDate()
+        return birthDate.plusYears(year - birthDate.year)
+    }
+
+    /**
      * Naming the companion CREATOR makes it the static CREATOR field that Android looks up when it
      * unparcels a UserDetail.
      */
